When something the add-device tests expect is missing, they crash instead of saying what is missing. If the manufacturer or product list lacks the wanted name, the search runs past the end of the list. If the scan list has lost the serial, the add button is looked up at row -1. If the room picker has no such room, the test presses confirm anyway. If the gateway never stored the device or the room, the test hits a null. Each of these should fail with a message naming the missing item.

These tests drive a long chain of screens, and every step looks something up by name before it taps it. Each lookup today assumes the thing is there. When it is, the tests read well. When it is not, they fail with an exception that has nothing to do with the cause. Whoever reads the failure then has to work back through the flow to learn which list was short. The gap is how each helper deals with the input it cannot find, and that is the edge case I want to close.

In scanFor, both list searches are bare while loops. The manufacturer loop starts m at 0 and increments it until the ManufacturerMeta at that position is named "Demo". The product loop does the same with t and ProductMeta against the product argument. Neither loop checks m or t against getCount(). Suppose the standIn gateway offers two manufacturers and neither is "Demo". The loop reads positions 0 and 1, then asks the adapter for item 2. That is probably an IndexOutOfBoundsException from the adapter's backing list, and it names neither "Demo" nor the manufacturers that do exist. A misspelt product such as "SmartPlugs" fails the same way one screen later.

I want a single lookup that both loops call. It walks positions 0 to getCount() - 1, reads each item's name, and returns the first position whose name equals the wanted one. If no name matches, it calls fail with a message such as "no manufacturer named Demo among [Acme, Other]". Collecting the names costs nothing, and it turns the failure into a diagnosis. The option list holds ManufacturerMeta on one screen and ProductMeta on the next, so the helper reads the name from whichever type the item is. An item of any other type still throws a ClassCastException, which is what the old casts did. Success is unchanged: the first match is returned, exactly as the while loops stopped at the first match. performItemClick still receives the same position twice.

tapAdd has a similar hole. It calls row(found, sn), and row's own comment says it returns -1 when the serial is absent and that callers wait for a non-negative result before tapping. scanFor does wait through until. tapAdd, however, calls row again at tap time and passes the result straight to getView. If the list has refreshed between the wait and the tap and the serial has gone, getView receives -1. That probably fails inside the adapter, or it returns a row for some other device and the test adds the wrong one. I want tapAdd to keep the position in a local, assert that it is non-negative with a message naming the serial, and then pass that same value to getView. Reusing the value also means the position that was checked is the one that gets tapped.

pickRoom is the quietest of the four, because nothing in it fails. It loops over the picker, clicks every row whose familyRoomName map entry equals the room name, and then presses confirmRoom whatever happened. With "Bedroom" missing from the picker, no row is clicked, confirm is pressed with no choice made, and returnResult passes whatever the picker returns back to the add screen. The first visible failure comes later. In addPlugFoundByScanAfterInstallGuide that is probably a please_select_room toast where smart_home_input_devicename was expected, and the test reports a toast mismatch when the real problem is the room list. I want pickRoom to count the rows it clicks and assert, before confirming, that the count is above zero.

I am keeping the behaviour of clicking every match. Requiring exactly one match would be stricter, but nothing here shows that the standIn rooms have unique names, and I do not want to risk breaking a test that passes today. I am also updating the comment above the click so that it mentions the new check.

The gateway side has two holes. standInDevice returns null when the gateway has no device with that serial, and its comment says so. Yet all three tests call .get on its result straight after the add. If the add never reached the gateway, that is a NullPointerException on the line that was meant to check the name or the room. I want a small wrapper that calls standInDevice and asserts the result is not null, with a message saying the gateway has no such device after the add. The three success paths use that wrapper. standInDevice itself stays as it is, because the password test depends on its null: after the 000000 password it asserts the device is absent with assertEquals(null, standInDevice("LOCK0001")), and that check must keep working.

The room comparison has the same flaw from the other direction. roomId returns null when no room has the name. Today, assertEquals(roomId("Bedroom"), added.get("roomId").getAsString()) then reports something like "expected:<null> but was:<r2>", which reads as a wrong room rather than a missing one. If the stored device has no roomId member at all, get returns null and getAsString throws. I want one assertion helper that takes the device and the room name. It first asserts the room exists in the gateway, then that the device carries a non-null roomId, and only then compares the two ids. Comparing the two values through assertEquals stays the final check, so nothing is loosened. It only runs after its preconditions have been checked.

The existing helpers already read under synchronized (standIn.state) and return copies. The new wrapper and assertion helper call those same helpers, so they inherit that safety and take no lock of their own. The option lookup and the room counting read Android views on the test thread, just as the loops they replace did.

One case deserves to be tested more sharply while I am in the lock test. After the first press with no password, the test checks only the need_input_password toast. The 000000 case shows that a refused add leaves the gateway without LOCK0001, but the no-password case never checks this. I will assert there too that standInDevice("LOCK0001") is null, written in the file's existing assertEquals(null, ...) style with a message, so that an empty password is shown to send nothing. This pins down the invalid-input case the same way the illegal-name case already pins it down through the pairable list.

The new failure path needs fail from org.junit.Assert, imported statically next to the other assertions. The manufacturer and product comments stay true, because entries are still found by name and clicked by position with no view. The class header still describes the helpers correctly.

To check the result against examples: with the gateway as it is today, "Demo", "SmartPlug", "DoorLock", "Bedroom" and "Living room" are all found, the same positions are clicked, and every assertion that passed still passes. With a typo, scanFor(home, "SmartPlugz", "LAMP0001") used to throw from the adapter one item past the end. Now it fails with "no product named SmartPlugz among [...]", listing the products the gateway offers. pickRoom(add, "Bedrom") used to pass silently and lead to a misleading toast mismatch. Now it fails at once with "the room picker has no room named Bedrom".

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Adding smart devices: found by a scan after the install guide, or already found by the gateway. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,27 +112,63 @@
         return null;
     }
 
+    /**
+     * Returns the gateway device for a serial that an add should have stored. A gateway without it
+     * fails the test by serial instead of handing the caller a null to dereference.
+     */
+    private JsonObject addedDevice(String sn) {
+        JsonObject device = standInDevice(sn);
+        assertNotNull("the gateway has no device " + sn + " after the add", device);
+        return device;
+    }
+
+    /**
+     * Asserts that the device sits in the named gateway room. A room name the gateway lacks, or a
+     * device without a roomId, fails with its own message before the ids are compared.
+     */
+    private void assertInRoom(JsonObject device, String roomName) {
+        String expected = roomId(roomName);
+        assertNotNull("the gateway has no room named " + roomName, expected);
+        assertTrue(device.get("sn").getAsString() + " has no roomId",
+                device.has("roomId") && !device.get("roomId").isJsonNull());
+        assertEquals(expected, device.get("roomId").getAsString());
+    }
+
+    /**
+     * Gives the position of the option list item with the wanted name. The items are read as
+     * ManufacturerMeta or ProductMeta, whichever the list holds. A list without the name fails the
+     * test with the names it does hold, rather than running off its end.
+     */
+    private static int option(ListView list, String wanted, String what) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            String name = item instanceof ManufacturerMeta ? ((ManufacturerMeta) item).getName()
+                    : ((ProductMeta) item).getName();
+            if (wanted.equals(name)) {
+                return i;
+            }
+            names.add(name);
+        }
+        fail("no " + what + " named " + wanted + " among " + names);
+        return -1;
+    }
+
     /** Manufacturer -> product -> install guide -> scan; returns the scan screen once it lists the device. */
     private Activity scanFor(HomeActivity home, String product, String sn) throws Exception {
         home.findViewById(R.id.rl_add_device).performClick();
         Activity manufacturers = Screens.next(home);
         assertEquals(AddDeviceManufacturerListActivity.class, manufacturers.getClass());
         ListView list = manufacturers.findViewById(R.id.option_list_view);
-        int m = 0;
         // The manufacturer entry is found by its ManufacturerMeta name and clicked by position
         // with no view.
-        while (!"Demo".equals(((ManufacturerMeta) list.getAdapter().getItem(m)).getName())) {
-            m++;
-        }
+        int m = option(list, "Demo", "manufacturer");
         list.performItemClick(null, m, m);
         Activity types = Screens.next(manufacturers);
         assertEquals(AddDeviceTypeListActivity.class, types.getClass());
         ListView typeList = types.findViewById(R.id.option_list_view);
-        int t = 0;
         // The product is picked the same way, by its ProductMeta name.
-        while (!product.equals(((ProductMeta) typeList.getAdapter().getItem(t)).getName())) {
-            t++;
-        }
+        int t = option(typeList, product, "product");
         typeList.performItemClick(null, t, t);
         Activity guide = Screens.next(types);
         assertEquals(AddDeviceGuideActivity.class, guide.getClass());
@@ -164,9 +201,13 @@
     /** Taps "add" on the device's row of the scan (or auto-add) screen. */
     private static Activity tapAdd(Activity scan, String sn) {
         ListView found = scan.findViewById(R.id.newFindDeviceList);
+        int position = row(found, sn);
+        // A serial that has dropped out of the list fails here by name rather than asking the
+        // adapter for row -1.
+        assertTrue("the found list no longer shows " + sn, position >= 0);
         // The row is built through getView, so its add button can be clicked without the list
         // being laid out.
-        found.getAdapter().getView(row(found, sn), null, found).findViewById(R.id.addDeviceView).performClick();
+        found.getAdapter().getView(position, null, found).findViewById(R.id.addDeviceView).performClick();
         Activity add = Screens.next(scan);
         assertEquals(SmartHomeAddDeviceActivity.class, add.getClass());
         return add;
@@ -177,14 +218,17 @@
         add.findViewById(R.id.ll_smarthome_deviceroom).performClick();
         Activity picker = Screens.next(add);
         ListView rooms = picker.findViewById(R.id.room_list_view);
+        int clicked = 0;
         for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
             // Picker items are maps keyed by familyRoomName, and every matching row is clicked.
-            // confirmRoom then ends the picker, and returnResult passes its result to the add
-            // screen.
+            // A picker without the room fails before confirming; otherwise confirmRoom ends the
+            // picker, and returnResult passes its result to the add screen.
             if (roomName.equals(((java.util.Map<?, ?>) rooms.getAdapter().getItem(i)).get("familyRoomName"))) {
                 rooms.performItemClick(null, i, i);
-            }
-        }
+                clicked++;
+            }
+        }
+        assertTrue("the room picker has no room named " + roomName, clicked > 0);
         picker.findViewById(R.id.confirmRoom).performClick();
         returnResult(picker, add);
     }
@@ -219,9 +263,9 @@
         // Success goes back to the screen the flow started from (home, brought to the top).
         awaitStart(add, HomeActivity.class);
         assertEquals(text(R.string.add_device_success), toast());
-        JsonObject added = standInDevice("LAMP0001");
+        JsonObject added = addedDevice("LAMP0001");
         assertEquals("Hall lamp", added.get("name").getAsString());
-        assertEquals(roomId("Bedroom"), added.get("roomId").getAsString());
+        assertInRoom(added, "Bedroom");
         // The app's device cache may pick up the room later than the gateway, so up to 20 seconds
         // are allowed, then the home list must show the new name.
         until(() -> {
@@ -242,6 +286,7 @@
 
         add.findViewById(R.id.smarthome_adddevice).performClick();
         assertEquals(text(R.string.need_input_password), toast());
+        assertEquals("nothing is sent without a password", null, standInDevice("LOCK0001"));
 
         // With 000000 the progress dialog closes, the screen stays open and the gateway still has
         // no LOCK0001.
@@ -255,7 +300,7 @@
         password.setText("123456");
         add.findViewById(R.id.smarthome_adddevice).performClick();
         awaitStart(add, HomeActivity.class);
-        assertEquals(roomId("Living room"), standInDevice("LOCK0001").get("roomId").getAsString());
+        assertInRoom(addedDevice("LOCK0001"), "Living room");
     }
 
     @Test
@@ -289,7 +334,7 @@
         // Started from the device manager, the flow returns there rather than to home. Once the
         // lamp is added, the included list must be empty.
         awaitStart(adding, DeviceManagerActivity.class);
-        assertEquals(roomId("Living room"), standInDevice("LAMP0001").get("roomId").getAsString());
+        assertInRoom(addedDevice("LAMP0001"), "Living room");
         assertTrue(gateway().included.isEmpty());
     }
 }
